The title marquee can be turned on but never turned off. When the title bar is set up with scrolling enabled, or `setTitleBar` was called earlier with `true`, a later call to `MyTitleBar.setTitleBar(bar, title, false, ...)` leaves the title scrolling forever. A screen that reuses the bar for a short title then gets a scrolling title it did not ask for. Passing `false` should stop the scrolling and bring back the truncation the layout defines for the title. A bar that never had the marquee on should look exactly as it does today.

Today `setTextMarquee` only does something when its argument is true. In that case it sets the title's ellipsize to `TextUtils.TruncateAt.MARQUEE`, sets the repeat limit to -1 (scroll forever), requests focus and marks the title as selected. When the argument is false the method does nothing. Its own comment admits this: a marquee turned on earlier stays on.

There are two ways into this method. One is the constructor path, where `initView` calls it with `titleTextMarquee`, the value of the marquee attribute. The other is the public static `setTitleBar`, whose javadoc says it "sets the title, the marquee and the left icon's visibility in one call". That description only holds for `true`. A caller who passes `false` to a bar that already scrolls expects a still title and gets a scrolling one. The `titleTextMarquee` field is also never updated after construction, so it can disagree with what the title is doing.

Take an example. A bar is built with the marquee attribute true, and later the screen calls `setTitleBar(bar, "Settings", false, true)`. Today the title text becomes "Settings" and the left icon stays visible. The title view keeps ellipsize MARQUEE, a repeat limit of -1 and its selected state, so any title wider than its maximum width keeps scrolling without end. The same happens to a bar built without the attribute after one call with `true` and a later call with `false`.

The fix belongs inside `setTextMarquee`, since both paths go through it and the static helper just forwards its flag. The false branch needs to undo each thing the true branch does: the selected flag, the focus it requested, the ellipsize mode and the repeat limit.

The ellipsize mode and the repeat limit should not be reset to values I pick. The title comes from a layout I am not changing, and that layout probably sets its own truncation, most likely an end ellipsis, maybe nothing. If "off" meant a hard-coded `TruncateAt.END`, a bar whose layout uses no ellipsis, or a different one, would change look the first time someone passed false. I also considered reading `android:ellipsize` through the attribute set, but those attributes belong to the included layout, not to this view's own attributes. So the clean source of the default is the title view itself, read right after inflation.

That decides where to capture it. In `initView`, the title view exists after `findViewById` and nothing has touched its ellipsize or repeat limit yet. I read `getEllipsize()` and `getMarqueeRepeatLimit()` just before the first `setTextMarquee(titleTextMarquee)` call and keep them in two new private fields next to `titleTextMarquee`. The capture has to come before that call. Otherwise a bar built with the attribute true would record MARQUEE and -1 as its "defaults", and turning the marquee off would restore the marquee.

Order also matters inside the false branch. I expect `TextView.setSelected` to start or stop the marquee only while the ellipsize is still MARQUEE. If I switched the ellipsize back first, clearing the selection might not reach the running marquee. So the branch first calls `setSelected(false)` and clears focus, then restores the ellipsize and the repeat limit. I am fairly confident of that framework behaviour, and doing it in this order is safe either way.

Focus needs care. The true branch calls `requestFocus()`, which may or may not succeed depending on whether the layout makes the title focusable. Calling `clearFocus()` blindly would be wrong in the case where the title never got focus. Some other view could hold focus, and `clearFocus` on a view without focus should do nothing, but I would rather not depend on that. So I clear it only when `tvTitle.isFocused()` is true, which is exactly the case where our own request won.

The false branch also runs during construction when the attribute is false, which is the default. That must not change how existing bars look. At that point the ellipsize and repeat limit being "restored" are the values just read from the same view, so setting them again changes nothing. The title has not been selected or focused by this code, and a layout cannot normally mark a view as selected. `setSelected(false)` is then a no-op, and the focus check skips `clearFocus`. A bar that never turns the marquee on looks and behaves as before.

One edge case is a layout that already uses marquee ellipsize for the title. Then the captured default is MARQUEE, and turning the marquee off keeps that mode but removes selection and focus, so the title stops scrolling. That matches "off" without forcing a different truncation on that layout, so I do not special-case it.

`setTextMarquee` should also write its argument into `titleTextMarquee`, so the field always reflects the last request, whether it came from the attribute or from `setTitleBar`. Nothing reads it after construction today, but it is the one piece of marquee state the class keeps, and leaving it stale after `setTitleBar` would be misleading.

The comments need to change with the behaviour. The sentence saying false changes nothing becomes false and has to go. The method's short javadoc currently says only that it turns the marquee on, so it should say on or off. The static helper's javadoc can now state that its marquee flag works in both directions, which is the promise callers rely on. Nothing else changes: the visibility setters, the click routing, the max width of three fifths of the screen and the true branch itself stay as they are.

With the new lines, the first example plays out differently. After `setTitleBar(bar, "Settings", false, true)` the title is no longer selected, loses focus if it held it, and gets back the ellipsize and repeat limit it had right after inflation. For example, if the layout gave it an end ellipsis, a long title now shows an ellipsis at the end instead of scrolling. A bar built with the attribute false and never switched keeps the exact state it has today.

A test should build the bar with the marquee attribute true and record nothing beforehand. It then calls `setTitleBar` with false and checks three things: `isSelected()` is false, the title no longer has focus, and `getEllipsize()` and `getMarqueeRepeatLimit()` equal the values of a freshly built bar with the attribute false. A second test should build a bar with the attribute false and check that those values match what the layout yields, which shows the first call with false changes nothing. A third should toggle true, false, true and check that the final state is MARQUEE with a limit of -1 and selected, so switching back on still works after a restore.

@@ -59,6 +59,12 @@
     private boolean isVisibilityLeftIv;//左图标是否显示
     private boolean isVisibilityRightIv = false;//右图标是否显示
     private boolean titleTextMarquee = false;//标题是否滚动
+    /**
+     * Ellipsize mode and marquee repeat limit the title has in the layout, captured before any
+     * marquee is applied so that turning the marquee off can put them back.
+     */
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+    private int defaultTitleMarqueeRepeatLimit;
     private String title;
     private String textLeft;
     private String textRight;
@@ -227,6 +233,10 @@
         // Caps the title at three fifths of the width reported by ScreenKits: a width of 1080
         // gives 3 * 1080 / 5.0 = 648.
         tvTitle.setMaxWidth((int) (3 * ScreenKits.getScreenWidth(context) / 5.0));
+        // Remember how the layout truncates the title before the marquee may change it; this has
+        // to happen before the first setTextMarquee call.
+        defaultTitleEllipsize = tvTitle.getEllipsize();
+        defaultTitleMarqueeRepeatLimit = tvTitle.getMarqueeRepeatLimit();
         setTextMarquee(titleTextMarquee);
         // Turns the stored resource ids into actual colours for the title text and the bar
         // background.
@@ -238,10 +248,10 @@
     }
 
     /**
-     * 开启文字跑马灯
+     * 开启或关闭文字跑马灯
      */
     private void setTextMarquee(boolean isTextMarquee) {
-        // With false nothing changes, so a marquee that was turned on earlier stays on.
+        this.titleTextMarquee = isTextMarquee;
         if (isTextMarquee) {
             tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 scrolls forever, and a TextView only runs its marquee while it
@@ -249,12 +259,22 @@
             tvTitle.setMarqueeRepeatLimit(-1);
             tvTitle.requestFocus();
             tvTitle.setSelected(true);
-        }
-    }
-
-    /**
-     * Static helper that sets the title, the marquee and the left icon's visibility in one call on
-     * the given bar.
+        } else {
+            // Drop the selection and any focus gained above while the ellipsize is still the
+            // marquee one, so a running marquee stops, then put back what the layout defined.
+            // On a title that never scrolled this leaves everything as it was.
+            tvTitle.setSelected(false);
+            if (tvTitle.isFocused()) {
+                tvTitle.clearFocus();
+            }
+            tvTitle.setEllipsize(defaultTitleEllipsize);
+            tvTitle.setMarqueeRepeatLimit(defaultTitleMarqueeRepeatLimit);
+        }
+    }
+
+    /**
+     * Static helper that sets the title, turns the marquee on or off and sets the left icon's
+     * visibility in one call on the given bar.
      */
     public static void setTitleBar(MyTitleBar titleBar, String title, boolean title_marquee, boolean ivLeftVisibility) {
         titleBar.setTitle(title);
